getJalsaVelInfos reuses the stored list until the very millisecond one of its entries expires. A caller can therefore receive an info with almost no lifetime left, and it may be dead by the time it is used. Let whoever constructs VkOneTimeCacheJalsaVelInfoProvider optionally say, in milliseconds, how much remaining lifetime every stored entry must exceed for the list to be reused. If any entry falls short, the call should fetch again. Without the option, reuse must work exactly as it does today. A negative value makes no sense and should be rejected at construction with IllegalArgumentException.

The reuse decision in getJalsaVelInfos is a single condition: the stored list is a hit when none of its entries has an expireTime less than or equal to System.currentTimeMillis(). That answers whether an entry is alive at the moment of the check, but not whether it will still be alive when the caller does something with it. An info that expires one millisecond from now passes the check as easily as one that expires in an hour. The caller probably sends it over the network next, so a very short remaining lifetime is close to worthless.

Take a clock reading of 1,000,000 and one stored entry with expireTime 1,000,500. The present condition asks whether 1,000,500 <= 1,000,000, which is false, so none is true and the list is returned with 500 milliseconds left. With a margin of 2,000, the new condition asks whether 1,000,500 - 1,000,000 <= 2,000. That is true, so the list is no longer fresh and the call takes the miss branch. An entry with expireTime 1,002,000 also misses, because its remaining 2,000 milliseconds equal the margin, while 1,002,001 is a hit.

I make the margin a constructor parameter, because how much lifetime is enough depends on how the infos are used, and that is settled where the provider is set up. The timeLimitMillis argument of getJalsaVelInfos looks like a tempting substitute, since every call already passes it. It is a limit for the fetch, though, not a statement about the lifetime of the result, and giving it a second meaning would change what existing calls return. A fixed margin inside the class would also change the behaviour of everyone who never asked for it.

The new parameter comes last and defaults to 0. VkClientAuthLibConfig and SilentTokenProvidersTest both construct this class, and their calls keep compiling without passing anything new. With a margin of 0 the comparison becomes expireTime - now <= 0, which for realistic timestamps is the same test as expireTime <= now, including the boundary where an entry expires exactly now and counts as a miss. One small difference is that the clock is read once for the whole list instead of once per entry, so all entries are judged against the same instant.

I write the comparison as a subtraction on purpose. Adding the margin to the clock would overflow for a very large value such as Long.MAX_VALUE, wrap to a negative number, and make every ordinary entry look fresh, which is the opposite of what such a setting asks for. Subtracting the current time from expireTime stays in range for any sensible timestamp. A negative margin is a different matter: it would let entries that have already expired count as fresh, so a require in an init block turns it down when the provider is constructed, not at some later read.

Two cases keep their current outcome. A null list is still a miss, now through an explicit null check, which also lets the compiler treat the local cachedInfos as non-null in the hit branch. An empty list is still a hit whatever the margin is, because none is true when there are no entries to test. The comment beside the condition says so today, and I move that remark to the helper that now holds the check.

There is one consequence worth documenting. If the wrapped provider hands out infos whose whole lifetime is no longer than the margin, a list containing them is never reused and each call fetches again. That follows directly from what the option asks for, so I state it in the KDoc and do not try to work around it. The KDoc also says that the margin governs only getJalsaVelInfos, and the header comment needs to mention the margin, since its sentence about expired entries would otherwise be incomplete.

Tests should pin down the default first: an entry with some lifetime left is reused when no margin is given. Next, with a margin of one minute, an entry expiring in ten seconds should lead to another fetch, while one expiring in an hour should be reused. A list mixing those two entries should miss, and an empty list should still hit. Because the class reads the system clock directly, the tests should use such wide distances and not the exact boundary. Finally, constructing with -1 should throw IllegalArgumentException, and Long.MAX_VALUE should never reuse a list with an ordinary entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one info provider with an in-memory list of infos that a later read can reuse. Most calls
  * go straight to the wrapped provider. getJalsaVelInfos returns the stored list while no entry in
- * it has expired, and otherwise fetches again, storing the result only when caching is enabled.
+ * it has expired or will expire within the configured margin, and otherwise fetches again, storing
+ * the result only when caching is enabled.
  * fetchAsync refills the list in the background through VkOneTimeCacheUpdateTask, and
  * invalidateCache drops it.
  */
@@ -15,10 +16,25 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Executor
 
+/**
+ * @param expirationMarginMillis the remaining lifetime that every stored entry must exceed for
+ * getJalsaVelInfos to reuse the list. With the default of 0 an entry is reusable until it expires.
+ * If the wrapped provider returns infos that live no longer than the margin, every call fetches
+ * again. The margin affects only getJalsaVelInfos: cachedInfos and hasServices ignore it.
+ * @throws IllegalArgumentException if [expirationMarginMillis] is negative
+ */
 class VkOneTimeCacheJalsaVelInfoProvider(
     internal val provider: JalsaVelInfoProvider,
-    private val cache: Boolean
+    private val cache: Boolean,
+    private val expirationMarginMillis: Long = 0L
 ) : CachedJalsaVelInfoProvider {
+
+    init {
+        // A negative margin would let entries that have already expired count as fresh.
+        require(expirationMarginMillis >= 0L) {
+            "expirationMarginMillis must not be negative: $expirationMarginMillis"
+        }
+    }
 
     override fun getServiceSource(): ProviderSource = provider.getServiceSource()
 
@@ -35,9 +51,8 @@
 
     override fun getJalsaVelInfos(timeLimitMillis: Long): List<JalsaVelInfo> {
         val cachedInfos = _cachedInfos
-        // Only a non-null list whose every expireTime is still later than now counts as a hit. An
-        // empty stored list also counts, because none is true on an empty list.
-        if (cachedInfos?.none { it.expireTime <= System.currentTimeMillis() } == true) {
+        // Only a non-null list whose every entry outlives the margin counts as a hit.
+        if (cachedInfos != null && isFresh(cachedInfos)) {
             VKCLogger.logDebug("VkOneTimeCacheJalsaVelInfoProvider - cache hit")
             return cachedInfos
         } else {
@@ -87,6 +102,16 @@
     }
 
     /**
+     * Tells whether every entry has more than [expirationMarginMillis] left before it expires. An
+     * empty list is fresh too, because none is true on an empty list.
+     */
+    private fun isFresh(infos: List<JalsaVelInfo>): Boolean {
+        val now = System.currentTimeMillis()
+        // Subtracting avoids the overflow that now + margin would have with a very large margin.
+        return infos.none { it.expireTime - now <= expirationMarginMillis }
+    }
+
+    /**
      * Volatile because the update task writes it on an executor thread while callers read it on
      * others.
      */
